The time allowed for a whole network call is fixed. Requests on the quick client always fail after 3 s, which is tight behind a slow proxy, and uploads have no overall limit, so a trickling one can hold a build for a long time. Let builds choose both limits in milliseconds through the system properties `network.quickCallTimeoutMillis` and `network.uploadCallTimeoutMillis`. With neither set, everything must behave as it does today. A value that is not a positive whole number of milliseconds, or is too large for the client, should fail with a message naming the property and the value.

Two HTTP clients are built here, and neither takes any input from the build. `initializeOkHttpClient` returns a plain `OkHttpClient()`, which has no limit on a whole call. `initializeOkHttpClientQuickResponsive` derives from that client and sets `callTimeout` from `SHORT_NETWORK_CALL_TIMEOUT`, a private constant of 3000. Someone on a slow link cannot raise the 3 s, and someone whose continuous integration machine sits on a crawling upload cannot impose a ceiling. The comment on `initializeNetworkService` explains why the two differ, and that reasoning is sound as a default. It is only the lack of a choice that is awkward.

I want the defaults to stay exactly where they are and an override to exist for each client. System properties fit well, because anyone running a build can pass them with `-D` and nothing outside this object has to change. A settable field next to `context` would also work, but then the plugin class, which already assigns `DependenciesFactory.context`, would have to find a value somewhere and pass it on. Reading the option from `Context` is tempting too, yet the only thing I know this object takes from it is the base URL, so I would be guessing at its interface.

Two properties are better than one. The clients serve opposite needs: one should give up quickly, the other should be patient with large bodies. A single number applied to both would either cut off uploads or make the quick requests slow to fail. The NDK upload task posts whole files through `networkService`, so that limit in particular must stay absent unless somebody asks for it.

The inheritance between the clients deserves care. The quick client is made with `newBuilder()` on the default one, so an upload limit would carry over to it if nothing replaced it. The quick client therefore keeps setting its own `callTimeout` every time, from its property or else from the 3000 ms constant. With only `network.uploadCallTimeoutMillis` set to 600000, uploads are capped at ten minutes and the quick client still stops at 3 s. Today the same property is ignored and uploads have no cap at all.

Validation belongs here and not in OkHttp. OkHttp rejects negative durations and ones beyond the `Int` range in milliseconds, but its messages cannot say which property was wrong, and it treats zero as no limit, which is a surprising reading of a timeout. Parsing with `toIntOrNull` and requiring a value above zero covers the range in one step. For `network.quickCallTimeoutMillis` set to `10000`, the present code still uses 3000 ms, while the new code uses 10000 ms. For `10s`, the present code says nothing, while the new code throws an `IllegalArgumentException` that quotes the property and `10s`. Surrounding spaces are trimmed, since they are harmless, and an empty value counts as wrong.

Falling back to the default on a bad value would be gentler, but it would hide a typo: the user would believe a limit was in force when it was not. The price is that the exception appears where a client is first needed, which is probably in the middle of a build and not at configuration time. A bad upload value also stops the quick client from being made, because that client is derived from the default one. I accept both, as the message tells the user precisely what to correct.

There are two limits I should state honestly in the comments. The clients are created once, on first read, so a long-lived Gradle daemon that keeps this object loaded may go on using the earlier value after the property changes. Rebuilding them for each request would throw away connection reuse for the sake of a rarely changed setting, so I prefer to document it. Also, a call limit is only an upper bound on the whole call. OkHttp's separate connect, read and write timeouts still apply, so raising the quick limit does not make a silent server tolerable for that long.

The comments that state fixed numbers need to follow. The one on `SHORT_NETWORK_CALL_TIMEOUT` has to call it a default, and the one on `initializeNetworkService` can no longer promise that uploads are uncapped or that quick requests always end at 3 s.

Tests can call the two internal client initialisers directly and look at `callTimeoutMillis` on the result. With both properties cleared I would expect 0 for the default client and 3000 for the quick one. Further cases should set each property alone, and check that `0`, `-1`, `10s`, an empty string and 2147483648 are refused with the property name in the message. The default client is held after its first creation, so tests of the upload property should call `initializeOkHttpClient` and not go through the shared services, and each should restore the properties afterwards.

@@ -14,12 +14,27 @@
 
 /**
  * A factory for resolving project dependencies.
+ *
+ * The time allowed for a whole network call can be set with the system properties named below.
+ * They are read when a client is created, which happens once, on first use. A Gradle daemon that
+ * keeps this object loaded may therefore need a restart to pick up a changed value.
  */
 internal object DependenciesFactory {
     /**
-     * Cap for a whole call on the quick client, in milliseconds: 3000 ms = 3 s.
+     * Default cap for a whole call on the quick client, in milliseconds: 3000 ms = 3 s.
      */
     private const val SHORT_NETWORK_CALL_TIMEOUT: Long = 3000
+
+    /**
+     * System property that replaces the default cap of the quick client, in milliseconds.
+     */
+    private const val QUICK_CALL_TIMEOUT_PROPERTY = "network.quickCallTimeoutMillis"
+
+    /**
+     * System property that caps a whole call on the default client, in milliseconds. There is no
+     * cap when it is not set.
+     */
+    private const val UPLOAD_CALL_TIMEOUT_PROPERTY = "network.uploadCallTimeoutMillis"
 
     /**
      * Must be assigned before networkService, networkServiceLogMuted or buildDataSender is first
@@ -51,16 +66,26 @@
         initializeBuildDataSender()
     }
 
-    internal fun initializeOkHttpClient() = OkHttpClient()
+    internal fun initializeOkHttpClient(): OkHttpClient {
+        val callTimeout = readCallTimeout(UPLOAD_CALL_TIMEOUT_PROPERTY) ?: return OkHttpClient()
+        return OkHttpClient.Builder()
+            .callTimeout(callTimeout)
+            .build()
+    }
 
+    /**
+     * Always sets its own call timeout, so a cap on the parent client never carries over.
+     */
     internal fun initializeOkHttpClientQuickResponsive() = okHttpDefaultClient //Inherit config from parent client
         .newBuilder()
-        .callTimeout(Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT))
+        .callTimeout(readCallTimeout(QUICK_CALL_TIMEOUT_PROPERTY) ?: Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT))
         .build()
 
     /**
-     * The main service uses the default client, with no cap on a whole call, as uploads may take
-     * long. The log-muted one uses the quick client, so its requests fail after 3 s.
+     * The main service uses the default client, with no cap on a whole call unless
+     * [UPLOAD_CALL_TIMEOUT_PROPERTY] sets one, as uploads may take long. The log-muted one uses the
+     * quick client, so its requests fail after 3 s, or after the time set by
+     * [QUICK_CALL_TIMEOUT_PROPERTY].
      */
     internal fun initializeNetworkService(context: Context, muteLogs: Boolean = false, client: OkHttpClient = okHttpDefaultClient) = OkHttpNetworkService(
         client,
@@ -77,4 +102,19 @@
         networkServiceLogMuted,
         gson,
     )
+
+    /**
+     * Reads a call timeout in milliseconds from a system property, or returns null if it is not set.
+     * Zero is refused because OkHttp takes it as no timeout, and OkHttp accepts no more than
+     * [Int.MAX_VALUE] milliseconds.
+     */
+    private fun readCallTimeout(property: String): Duration? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 1 to ${Int.MAX_VALUE}, but was '$value'"
+            )
+        return Duration.ofMillis(millis.toLong())
+    }
 }
